The statistics screen can only show its figures inside the app. A player has no way to copy or share them, and two useful totals are missing: overall worth (coins plus the value of owned cards and ships) and how complete the card and ship collections are. The presenter should be able to produce one readable plain-text summary of every statistic and send it through the platform share sheet. It should also offer the worth total and the completion percentages, so the screen can show them later. Existing figures and the static pack count must behave exactly as today.

The presenter exists to answer the statistics fragment's data interface. Each getter reaches one source. Coins come from `mainActivity.getCoins()`. Catalogue sizes come from the item DAO. Owned and unique counts come from the two inventory services. Card and ship value is summed from `getPrice()` over each inventory. Pack, code and reward counts come from `AchievementTypeProgressDao`, and best scores come from the state manager. All of it is pull-based and one figure at a time. Nothing turns the figures into a whole that could leave the screen.

That is the gap I want to close. The presenter already has every number. It can already reach an Activity, since it calls `mainActivity.getLayoutInflater()` and the menu opens it with `gotoPresenter`, so `MainActivity` is almost certainly an Activity subclass that can start intents. A share feature therefore belongs here, where the data lives, and not in the fragment. The fragment only holds the interface and would otherwise have to rebuild the report from individual getters.

Two derived figures are worth having and are clearly implied by the existing getters. The first is total worth. `getCredits`, `getCreditsInCards` and `getCreditsInShips` are three parts of one quantity that the screen currently leaves the reader to add up. The second is collection completion. `getMyUniqueCardsCount` next to `getCardsCount` is a numerator and denominator waiting to be divided, and the ship pair is the same. I expose both as public presenter methods: `getTotalWorth`, `getCardCollectionPercent` and `getShipCollectionPercent`. I do not add them to `GameStatsFragment.ActivityInterface`. That interface is outside this file, and every implementer would have to change along with it. Wiring a button or extra rows into the fragment is a later step that would extend the interface. For now the presenter offers the methods, and the summary uses them.

For the percentage I use one private static helper, `percentOf(part, whole)`. It returns 0 when `whole` is zero or negative, so an empty or unloaded catalogue does not divide by zero. It multiplies as a long (`part * 100L`) so large counts cannot overflow an int. It caps the result at 100 with `Math.min`. Unique ids come from the inventory, and the catalogue comes from the item DAO. If an owned item has been dropped from the catalogue, unique could exceed total, and a figure like 105% would look broken. The division is integer division and rounds down. With 7 unique cards out of a 40-card catalogue, the result is 700 / 40 = 17, not 17.5 rounded up. I prefer flooring because 100% should only appear when the collection really is complete. With 39 of 40, flooring gives 97, where rounding would give 98 and nearby counts could round up to a misleading 100.

`getTotalWorth` is simply `getCredits() + getCreditsInCards() + getCreditsInShips()`, all in long, matching the existing return types. Suppose the player has 500 coins, two cards priced 100 and 250, and no ships. Today the screen could show 500, 350 and 0 separately. The new method returns 850. With empty inventories it returns exactly the coin count.

The summary builder, `buildStatsSummary`, writes one line per figure in the order the data interface lists them. It starts with a short header line. I keep the wording neutral and do not put an app name in the text. The card and ship lines combine owned, unique, catalogue and percentage, for example "Cards: 12 owned, 7 of 40 unique (17%)". That reads better in a message than four separate lines. The other figures use a plain "Label: value" line through a small `appendLine` helper that takes a long, so int figures widen to it automatically.

One consideration is cost. `getCreditsInCards` and `getCreditsInShips` walk the whole inventory on every call, as the class comment says. If the summary called `getTotalWorth` and also printed the two parts, each inventory would be walked twice. Inside the builder I therefore read coins, card value and ship value into locals once and add them for the worth line. I do not change the existing getters, and I do not introduce any caching. Outside the summary, `getTotalWorth` still sums fresh on each call, which matches how the other credit getters behave.

Sharing is done by `shareStats`. It builds an `ACTION_SEND` intent of type `text/plain` with the summary as `EXTRA_TEXT`, wraps it in `Intent.createChooser` with a null title, and starts it from `mainActivity`. The chooser matters. It shows the system picker even when a default handler exists, and it avoids an unresolved-activity crash on a device with no text receiver, because the chooser activity itself always resolves. This needs `android.content.Intent` imported. Android is already the platform the file builds on, so no new dependency comes in. I place `shareStats` next to `createFragment`, because both are entry points the surrounding framework would call, while the figure getters stay grouped below.

I considered a static builder like the existing `getOpenedPacks(MainActivity)`, so other screens could share stats without a presenter. The static pack count is there because `MainActivity` and the pack-opening fragment need that single number without building a presenter. The summary has no such caller. It needs both cached services, which the constructor already fetches, so an instance method is the natural fit. The static `getOpenedPacks` and its instance delegate stay exactly as they are. The main activity's tutorial check and the pack fragment's count keep getting the same value.

Everything that exists now keeps its signature and result. `createFragment` still returns a fragment with `activityInterface` set to this presenter. All overridden getters keep their bodies. The new public methods are additions only, so the menu's `new GameStatsPresenter(mainActivity)` and the existing callers compile and behave unchanged. The class comment describes the presenter as a supplier of numbers only, so I extend it with a sentence about the summary and sharing so it does not go stale.

Edge cases need attention. A brand-new player has zero cards, zero ships and possibly zero coins. The summary then reads "Cards: 0 owned, 0 of N unique (0%)", and total worth equals the coin count. If the item DAO reports a zero-sized catalogue, the percentage stays 0 instead of throwing `ArithmeticException`. Counts and prices are appended as numbers without locale grouping, so the output is the same on every device and easy to assert on. Because the builder only reads through the presenter's own getters, it sees exactly what the screen shows. The exceptions are the worth line and the collection percentages, which are computed from those same values.

Tests should pin down `percentOf`: (7, 40) gives 17, (40, 40) gives 100, (41, 40) is clamped to 100, and (5, 0) gives 0. They should check that `getTotalWorth` equals coins plus both inventory sums, for example 850 in the case above. With the services and state manager stubbed, a test of `buildStatsSummary` should confirm that every label appears once in the fixed order, that each inventory is iterated once per summary, and that the card line matches the documented format exactly. For `shareStats`, capturing the intent passed to `startActivity` should show a chooser wrapping an `ACTION_SEND` of `text/plain` whose `EXTRA_TEXT` equals the built summary.

@@ -3,10 +3,13 @@
  * interface on top of services reached through MainActivity. createFragment builds the fragment
  * and hands it this presenter, and the fragment then pulls each figure through the getters. Credit
  * totals are summed on every call. Pack, code and reward counts come from stored achievement
- * progress, and best scores come from the state manager.
+ * progress, and best scores come from the state manager. The presenter can also assemble all of
+ * these figures, plus total worth and collection completion, into a plain-text summary and offer
+ * it through the system share sheet.
  */
 package com.solvenix.dogewars.extras;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -49,9 +52,28 @@
         return fragment;
     }
 
+    /**
+     * Sends the text from buildStatsSummary through the system share sheet. The chooser is used so
+     * the picker always appears and the call resolves even with no dedicated text receiver.
+     */
+    public void shareStats() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildStatsSummary());
+        mainActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public long getCredits() {
         return mainActivity.getCoins();
+    }
+
+    /**
+     * Coins plus the summed price of every owned card and ship. With 500 coins, cards priced 100
+     * and 250 and no ships this gives 850. Both inventories are walked on every call.
+     */
+    public long getTotalWorth() {
+        return getCredits() + getCreditsInCards() + getCreditsInShips();
     }
 
     @Override
@@ -69,6 +91,14 @@
         // Returns the size of the collection from getUniqueCardIds, which is separate from the
         // service's getMyCardsCount.
         return inventoryCardService.getUniqueCardIds().size();
+    }
+
+    /**
+     * Share of the card catalogue owned at least once, rounded down and capped at 100. An empty
+     * catalogue gives 0.
+     */
+    public int getCardCollectionPercent() {
+        return percentOf(getMyUniqueCardsCount(), getCardsCount());
     }
 
     /**
@@ -100,6 +130,13 @@
     }
 
     /**
+     * Same as getCardCollectionPercent, over the ship catalogue.
+     */
+    public int getShipCollectionPercent() {
+        return percentOf(getMyUniqueShipsCount(), getShipsCount());
+    }
+
+    /**
      * Same summing as getCreditsInCards, over the ship inventory.
      */
     @Override
@@ -158,4 +195,56 @@
         return mainActivity.getStateManager().getStateServiceGameStats().getFSBestScore();
     }
 
+    /**
+     * Plain-text report of every figure the statistics screen shows, one per line, plus total
+     * worth and collection completion. Each inventory is summed only once per report.
+     */
+    public String buildStatsSummary() {
+        long credits = getCredits();
+        long creditsInCards = getCreditsInCards();
+        long creditsInShips = getCreditsInShips();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("My game stats\n");
+        appendLine(summary, "Credits", credits);
+        appendLine(summary, "Credits in cards", creditsInCards);
+        appendLine(summary, "Credits in ships", creditsInShips);
+        appendLine(summary, "Total worth", credits + creditsInCards + creditsInShips);
+        appendCollectionLine(summary, "Cards", getMyCardsCount(), getMyUniqueCardsCount(), getCardsCount());
+        appendCollectionLine(summary, "Ships", getMyShipsCount(), getMyUniqueShipsCount(), getShipsCount());
+        appendLine(summary, "Packs opened", getOpenedPacks());
+        appendLine(summary, "FS packs opened", getOpenedFSPacks());
+        appendLine(summary, "Codes used", getCodesUsed());
+        appendLine(summary, "Rewards claimed", getRewardsClaimed());
+        appendLine(summary, "Best memory score", getBestMemoryScore());
+        appendLine(summary, "Best 2048 score", getBest2048Score());
+        appendLine(summary, "Best FS score", getBestFSScore());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, long value) {
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Writes e.g. "Cards: 12 owned, 7 of 40 unique (17%)".
+     */
+    private static void appendCollectionLine(StringBuilder summary, String label, int owned, int unique, int total) {
+        summary.append(label).append(": ")
+                .append(owned).append(" owned, ")
+                .append(unique).append(" of ").append(total).append(" unique (")
+                .append(percentOf(unique, total)).append("%)\n");
+    }
+
+    /**
+     * Integer percentage of part in whole, rounded down. Returns 0 for an empty whole and never
+     * more than 100, even if part exceeds whole.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (part * 100L) / whole);
+    }
+
 }
